On the SIM TV payment screen, the "Loading" dialog is requested just before the SMS goes out, but the send holds the main thread, so the dialog cannot be drawn and the screen ignores input until the send is over. Users who have just entered a PIN need to see that their payment is under way. The screen should stay responsive during a send. If it is rebuilt meanwhile, for example by rotation, it should show the progress again, keep submit disabled and report the outcome once. An outcome that arrives with no screen open should appear when the screen is next opened.

The PIN confirm listener calls pDialog.show() and then executeSimTvRecharge, which calls SendSmsUtils.sendSMS directly and uses its return value on the spot. All of that happens inside one click callback on the main thread. Showing a dialog only attaches its window; the drawing waits until the main thread gets back to its queue, and that cannot happen before sendSMS has returned.

By then onQueryCompleted has already called dismissWithAnimation on the same dialog. So the first moment the "Loading" dialog can be painted is the moment it is told to leave. The existing comment says as much without drawing the conclusion: the dialog is shown before the send, "which runs on this thread". The cause is where the call runs, not the order of the calls, so moving show() earlier would not help.

Take account 0123456789, amount 500 and PIN 1234. Today the listener shows the dialog, calls sendSMS with "1234", "SIMTV", "500" and "0123456789" on the main thread, builds the success or error dialog, and dismisses the progress, all in one uninterrupted pass. If that call takes two seconds, the screen is dead for two seconds and shows no sign of a payment. With the send on a worker, the listener returns at once, the progress dialog is drawn and spins for those two seconds, and the same four arguments go out in the same order.

I use AsyncTask for this. It ships with the platform, delivers its result on the main thread, and fits the anonymous-listener style of this class better than a hand-made thread with a handler. Posting the send with a short delay would let the dialog paint one frame, but it would then freeze, and so would the rest of the screen. That hides the symptom and keeps the cause.

Leaving the main thread free opens a case that blocking used to rule out. While sendSMS holds the main thread, a rotation has to wait its turn. Once it runs elsewhere, the activity can be destroyed and rebuilt in the middle of a payment. A naive task would then hand its result to a dead screen, and the new screen would offer an enabled submit button while the first payment is still going out. For a payment, that invites paying twice, so it has to be solved together with the threading.

My answer is a task that does not belong to any one screen. A static field, currentSend, holds the send that is running or whose result nobody has seen. Each screen attaches to it at the end of onCreate and detaches in onDestroy. The platform also has a way of retaining an object across configuration changes, but it covers only an immediate rebuild, and its support-library form depends on what SmsBaseActivity extends. A static field also covers a screen that the system destroys in the background and recreates later.

Attaching does one of two things. If the send is still running, the screen disables submit and shows the progress dialog. If it has finished, the screen shows the result immediately. In the rotation case with the values above, the old screen dismisses its dialog and detaches, the new one shows its own progress dialog with submit disabled, and when the result comes in it goes to the new screen only. Delivery clears currentSend first, so a later rebuild cannot show the same result again.

A static reference to an activity is normally a leak, so detaching matters. The task lets go of its screen in onDestroy, and only if that screen is still the attached one, so a late onDestroy from an old instance cannot cut off its successor. There is also a gap between finishing and being destroyed, when a dialog would be pointless. If the result arrives then, the task keeps it, and the next screen to open picks it up.

The progress dialog needs tidying for this to work. At present it is built in the click handler and again in sendRechargeRequest, with the second instance replacing the first before anything is shown. A rebuilt screen goes through neither path, so it would have no dialog to show. I build it in one place, showProgress, at the moment it is needed, with the same title, colour and non-cancelable setting. Neither a failed validation nor a cancelled confirmation then creates a dialog for nothing.

That makes one more state possible: a screen that opens to an already finished send never shows progress, so its pDialog is null when the result is handled. onQueryCompleted therefore has to check for null before dismissing. In onDestroy I use plain dismiss() and not the animated version, because the window must be gone before the activity is.

The result handling itself stays as it is. Status 0 still leads to the "Success" dialog with the returned message, and the call to onQueryCompleted still follows the result dialogs. I deliberately keep the status branches and all their texts, since this is about when and where the send runs, not about what its outcome means. An exception thrown by sendSMS is not swallowed either: AsyncTask rethrows it from the worker, so it still surfaces as a crash and not as a silent stop.

One thing still has to be checked: whether SendSmsUtils.sendSMS is safe away from the main thread. It takes four strings and no context, and it returns a plain result, so it probably does no interface work of its own. If it does raise a toast or a dialog somewhere inside, that part would have to move to the main thread before this goes in.

For the rest of the program, the class keeps its name and its injected and bound fields. The generated members injector and view binding both refer to SmsSimTvActivity by type, and the binding works on its fields, so they are unaffected. The new task class and the static field are private, and nothing outside needs to know about them.

A test should replace the send with one that blocks until released. It should pin down that the confirm listener returns while the send is blocked, that the progress dialog is showing and submit is disabled, and that both reverse after release. A second case should recreate the activity during the blocked send and expect progress on the new instance, exactly one result dialog and a single send. A third should destroy the screen, release the send, open a new screen and expect the result there once, with submit enabled.

@@ -2,13 +2,18 @@
  * Runs the screen where a user pays an SMS-channel bill for an account ID. A tap on submit
  * disables the button, checks the inputs, asks for confirmation, asks for a 4-digit PIN and then
  * sends the request through SendSmsUtils. The button stays disabled while this runs, and each way
- * out of the flow turns it back on: failed validation, a cancelled dialog, or a finished send. The
- * field pDialog is shared across the steps: sendRechargeRequest creates it, the PIN confirm shows
- * it and onQueryCompleted dismisses it.
+ * out of the flow turns it back on: failed validation, a cancelled dialog, or a finished send.
+ *
+ * The send runs in a SendTask off the main thread, so the progress dialog can be drawn meanwhile.
+ * The task does not belong to one screen: a screen attaches to it in onCreate and detaches in
+ * onDestroy. A screen rebuilt during a send shows the progress again, and a result that arrives
+ * while no screen is attached is shown by the next one. showProgress creates and shows pDialog,
+ * and onQueryCompleted dismisses it.
  */
 package com.fenriria.NMC.smsChannel.epayments.simTv;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
@@ -57,10 +62,16 @@
     AppCompatButton btnSimTopUpSubmit;
 
     /**
-     * Progress dialog shared by the send flow; it must be assigned before the PIN dialog's confirm
-     * listener calls show on it.
-     */
+     * The send that is running, or a finished one whose result no screen has shown yet; null
+     * otherwise. It is static so that it outlives a screen that is rebuilt during the send. Used
+     * on the main thread only.
+     */
+    private static SendTask currentSend = null;
+
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Progress dialog of the latest send; null until this screen has shown one.
+     */
     private SweetAlertDialog pDialog = null;
     /**
      * Filled by getOperationCode at the start of each request.
@@ -86,15 +97,32 @@
                 // Blocks repeat taps while one request is in progress; the button is turned back
                 // on by every exit path of the flow.
                 btnSimTopUpSubmit.setEnabled(false);
-                pDialog = new SweetAlertDialog(SmsSimTvActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-                pDialog.setTitleText("Loading");
-                pDialog.setCancelable(false);
 
                 sendRechargeRequest();
             }
         });
 
+        // A send started by an earlier screen may still be running, or may have finished with no
+        // screen to show its result. This needs the views, so it comes last.
+        if (currentSend != null) {
+            currentSend.attach(this);
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // The send itself goes on; it only lets go of this screen.
+        if (currentSend != null) {
+            currentSend.detach(this);
+        }
+
+        // Without the animation, because the window must be gone before the activity is.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void sendRechargeRequest() {
@@ -107,13 +135,6 @@
             // Validation already marked the bad field; this only turns the submit button back on.
             onTopUpFailed();
         } else {
-
-            // This instance, not the one built in the click handler, is the one the PIN confirm
-            // shows and onQueryCompleted dismisses.
-            pDialog = new SweetAlertDialog(SmsSimTvActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-            pDialog.setTitleText("Loading");
-            pDialog.setCancelable(false);
 
             // Read once into finals so the confirm text, the PIN step and the SMS all use the same
             // values.
@@ -161,8 +182,8 @@
 
 
     /**
-     * Asks for the transaction PIN; on a valid entry, it shows the progress dialog and sends the
-     * request with the PIN.
+     * Asks for the transaction PIN; on a valid entry, it starts the send with the PIN and returns
+     * while the send is still running.
      */
     private void getPin(final String username, final String topUpamt) {
         new LovelyTextInputDialog(this, R.style.EditTextTintTheme)
@@ -195,22 +216,44 @@
                 .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(final String text) {
-                        // Shown before the send, which runs on this thread; onQueryCompleted
-                        // dismisses it afterwards.
-                        pDialog.show();
+                        // Only starts the send; its result arrives later in showSendResult.
                         executeSimTvRecharge(username, topUpamt, text);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Starts the send in the background. Attaching this screen first shows the progress dialog
+     * before the request goes out.
+     */
     private void executeSimTvRecharge(String username, String topUpamt, final String mPin) {
 
-        String message = "SIMTV";
-
-        // Returns its result directly, so the status can be checked on the next line. The
-        // arguments are the PIN, the fixed "SIMTV" message, the amount and the account.
-        final SmsResult smsResult = SendSmsUtils.sendSMS(mPin, message, topUpamt, username);
+        currentSend = new SendTask(username, topUpamt, mPin);
+        currentSend.attach(this);
+        currentSend.execute();
+
+    }
+
+    /**
+     * Puts this screen into its sending state: submit disabled and the progress dialog showing.
+     * Called for a new send and for a screen that was rebuilt during one.
+     */
+    private void showProgress() {
+        // Already disabled after a tap on submit, but not on a rebuilt screen.
+        btnSimTopUpSubmit.setEnabled(false);
+
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
+        pDialog.setTitleText("Loading");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Shows the outcome of a finished send and ends the flow on this screen.
+     */
+    private void showSendResult(final SmsResult smsResult) {
 
         // Status 0 shows the returned message as a success.
         if (smsResult.getSmsStatus() == 0) {
@@ -246,7 +289,10 @@
 
 
     private void onQueryCompleted() {
-        pDialog.dismissWithAnimation();
+        // Null when this screen opened after the send had finished and so never showed progress.
+        if (pDialog != null) {
+            pDialog.dismissWithAnimation();
+        }
         btnSimTopUpSubmit.setEnabled(true);
     }
 
@@ -285,4 +331,76 @@
         operationCode = BillPayments.SIM_TV;
     }
 
+    /**
+     * Sends one request off the main thread and gives the result to the screen attached at that
+     * time. With no screen attached, the result waits here for the next one. Everything except
+     * doInBackground runs on the main thread.
+     */
+    private static class SendTask extends AsyncTask<Void, Void, SmsResult> {
+
+        private final String username;
+        private final String topUpamt;
+        private final String mPin;
+
+        private SmsSimTvActivity screen = null;
+        private SmsResult result = null;
+        private boolean finished = false;
+
+        SendTask(String username, String topUpamt, String mPin) {
+            this.username = username;
+            this.topUpamt = topUpamt;
+            this.mPin = mPin;
+        }
+
+        /**
+         * Makes the given screen the one that shows this send: its progress while it runs, or its
+         * result at once if it has already finished.
+         */
+        void attach(SmsSimTvActivity newScreen) {
+            screen = newScreen;
+
+            if (finished) {
+                deliver();
+            } else {
+                screen.showProgress();
+            }
+        }
+
+        /**
+         * Lets go of a screen that is being destroyed. An old screen that has already been
+         * replaced does not cut off its successor.
+         */
+        void detach(SmsSimTvActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        @Override
+        protected SmsResult doInBackground(Void... params) {
+            String message = "SIMTV";
+
+            // The arguments are the PIN, the fixed "SIMTV" message, the amount and the account.
+            return SendSmsUtils.sendSMS(mPin, message, topUpamt, username);
+        }
+
+        @Override
+        protected void onPostExecute(SmsResult smsResult) {
+            result = smsResult;
+            finished = true;
+
+            // A finishing screen would take the result dialog down with it, so the result is kept
+            // for the next screen instead.
+            if (screen != null && !screen.isFinishing()) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // Cleared first, so that no later screen shows the same result again.
+            currentSend = null;
+            screen.showSendResult(result);
+        }
+    }
+
 }
